Clustering the waypoint markers on the elevation chart gets disproportionately slow on long tracks. Every single merge or split rescans the whole marker list and goes one call deeper, so with thousands of waypoints a zoom step does quadratic work on a call stack as deep as the number of merges. Zooming should stay cheap and use a bounded call depth however many markers there are. The clusters shown must be exactly the ones shown today, including which pair wins a tie. The expandClusters debug line may appear once per zoom-in instead of once per split.

The clustering has two halves, merging when the user zooms out and splitting when the user zooms in. Both are written as "find the single best candidate, act on it, call yourself again". That is easy to read, but each step throws away everything the scan before it learned. The elevation chart's controller calls update() on this helper and hands it the waypoint markers, so a track with many waypoints pays for this on the chart.

In mergeClosest the loop computes the distance of every adjacent pair, merges the closest one if it is under maxDistance, and recurses. After a merge only the two pairs touching the new cluster have changed, yet all of them are measured again. The recursive call sits at the end of the branch, but Java does not turn that into a loop, so each merge also keeps a stack frame alive until the whole run finishes.

Take 2000 markers that all end up in one cluster, with no distance of exactly zero to cut a scan short. The present code measures 1999 pairs, then 1998, and so on down to 1, which is 1,999,000 calls to distanceTo, with 1999 nested calls below the first. If I keep the measured pairs, I need 1999 distances up front and at most two more per merge, so no more than 5997, and the depth does not grow at all.

So for merging I want a priority queue of adjacent pairs ordered by distance. The markers go into an array of slots, with two int arrays giving the previous and next live slot. Merging a pair puts the cluster in the left slot, empties the right one, relinks the neighbours and queues the two new pairs. At the end I walk the links from slot 0 to build the new list. Slot 0 is always live, because only the right-hand slot of a pair is ever emptied.

Pairs that mention an absorbed marker stay in the queue, since removing arbitrary entries from a PriorityQueue is linear. Instead each pair remembers the two marker objects it was measured for, and on polling I skip it unless both slots still hold those same objects. A merged slot holds a newly created cluster and an absorbed slot holds null, so a stale pair can never pass. If both objects are still in place, the two slots are still neighbours, because slots only ever disappear.

The order of merges decides the clusters, so ties matter. The present scan replaces its minimum only when min > dist, so among equal distances the earliest pair in the list wins, and the early break at 0.0 keeps the first zero pair. I order pairs by distance and then by the left slot index. Slot indexes keep list order throughout, because a cluster takes over its left marker's slot, so the same pair comes out first.

The threshold stays strict. Today a pair merges only if min < maxDistance, and I queue a pair only if its distance is below maxDistance. A pair at exactly the threshold is left alone in both cases, and pairs that can never merge do not take up room in the queue. The present loop also passes over pairs where either marker is null. I keep that check when queueing, and because the final walk follows the links rather than looking for non-null slots, a null entry from the input keeps its place in the list.

A small example: four markers with neighbour distances 5, 3 and 8 and a threshold of 10. The present code picks indexes 1 and 2, replaces them with a cluster and starts over on three entries. The new code polls the pair with distance 3 first, puts the cluster in slot 1, empties slot 2, and measures slots 0 and 1 and slots 1 and 3. The old entries for 5 and 8 are stale when they surface and are skipped. Whatever distanceTo returns for the cluster, both versions then compare the same two numbers.

Splitting is simpler than it looks. The comment in expandClusters suggests a sorted structure with entries removed one at a time, and I considered a second queue to match the merge side. But the order of splits does not influence the outcome. Splitting one cluster does not alter the distance or size of any other, and every cluster whose distance is above minDistance gets split eventually. A single left-to-right pass gives the same list without any ordering.

The small-cluster rule can go into the same pass. Today expandSmallClusters runs once no cluster's distance exceeds minDistance, and splits everything with size() below 4, repeating until a pass changes nothing. A cluster under four markers has halves that are smaller still, so they are split too, whatever their distance. Splitting when the distance is above the threshold or the size is below four therefore reaches the same end state as doing the two one after the other.

For instance, with minDistance 20, take a cluster of distance 40 and size 6 whose halves are a cluster of size 4 and distance 12 and a cluster of size 2 and distance 15. The present code splits the outer one, rescans, finds nothing above 20, then splits the size 2 half in the small pass. That leaves the cluster of four and two single markers. The new pass takes the outer cluster apart, keeps the first half, and splits the second on size, which gives the same three entries in the same order.

After merging, only the size rule applies, and that has to stay so. The value getDistance() returns for a cluster is probably not the distance at which its halves were merged, so applying the distance threshold there could undo merges that remain today. expandSmallClusters therefore passes positive infinity as the distance, which nothing can exceed. Nested clusters can be as deep as the number of merges when one cluster swallows its neighbours one by one, so the pass uses an explicit ArrayDeque rather than recursion. ArrayDeque refuses null, so entries that are not clusters go straight to the result and never reach it.

Two side effects are worth knowing. The expandClusters debug message is written on every recursive call today and will be written once per zoom-in. Also, currentMarkers is replaced by a freshly built list instead of being altered in place, so anything else that still holds the previous list keeps a consistent one until it is given new values. The clusters themselves are still built from the same two markers and the same largeMode.

Tests should pin the results against simple fixtures. I would cover equal distances, where the leftmost pair must merge first, a distance exactly at the threshold, which must neither merge nor split, and a three-marker cluster, which must come apart completely. A chain of several thousand evenly spaced markers merged and then split again should finish without a deep stack and return the markers in list order. An input with a single marker should come back unchanged.

@@ -5,8 +5,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterDataSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /*
  * Logic:
@@ -14,6 +17,9 @@
  * - When zooming out, merge the closest neighbouring markers until no pair is closer than the threshold
  * - When zooming in, split the clusters with the largest distance until none is above the threshold
  * - Always split clusters with fewer than four markers
+ *
+ * The order of merges decides the result, so merging works through a queue of neighbouring pairs.
+ * The order of splits does not, so splitting is a single pass over the list.
  */
 class ChartClusterProcessor {
 
@@ -31,121 +37,116 @@
     }
 
     /**
-     * Merges the closest adjacent pair, then recurses until no adjacent pair is closer than
-     * maxDistance. Only neighbours in list order are compared, so list order must follow the x
-     * axis.
+     * Merges the closest adjacent pair until no adjacent pair is closer than maxDistance, then
+     * splits the small clusters. Only neighbours in list order are compared, so list order must
+     * follow the x axis.
      */
     private void mergeClosest(float maxDistance) {
-        double min = Double.MAX_VALUE;
-        int index1 = -1;
-        int index2 = -1;
-
-        for (int i=1; i<currentMarkers.size(); i++) {
-            ChartMarker m1 = currentMarkers.get(i-1);
-            ChartMarker m2 = currentMarkers.get(i);
-
-            if (m2 == null || m1 == null)
+        int count = currentMarkers.size();
+        ChartMarker[] slots = currentMarkers.toArray(new ChartMarker[count]);
+        // Indices of the neighbouring slots that are still in use
+        int[] previous = new int[count];
+        int[] next = new int[count];
+        PriorityQueue<MarkerPair> pairs = new PriorityQueue<>();
+
+        for (int i=0; i<count; i++) {
+            previous[i] = i-1;
+            next[i] = i+1;
+            queuePair(pairs, slots, i-1, i, maxDistance);
+        }
+
+        while (!pairs.isEmpty()) {
+            MarkerPair pair = pairs.poll();
+
+            // A pair is stale once either of its markers has gone into another cluster.
+            if (slots[pair.index1] != pair.m1 || slots[pair.index2] != pair.m2)
                 continue;
 
-            double dist = m1.distanceTo(m2);
-
-            // A distance of zero cannot be beaten, so the scan stops early.
-            if (min > dist) {
-                min = dist;
-                index1 = i-1;
-                index2 = i;
-                if (min == 0.0)
-                    break;
-            }
-        }
-
-        // With fewer than two markers min stays at Double.MAX_VALUE and the indices stay -1, so
-        // this branch is never taken then.
-        if (min < maxDistance) {
-            mergeMarkers(index1, index2);
-            mergeClosest(maxDistance);
-        } else {
-            // Nothing to merge -- now expand small clusters
-            expandSmallClusters();
-        }
-    }
-
-    /**
-     * The cluster takes the first slot and the second is removed, so the list shrinks by one and
-     * neighbour order is kept.
-     */
-    private void mergeMarkers(int index1, int index2) {
-        ChartMarker m1 = currentMarkers.get(index1);
-        ChartMarker m2 = currentMarkers.get(index2);
-
-        ChartMarker cluster = new ChartCluster(m1, m2, largeMode);
-        currentMarkers.set(index1, cluster);
-        currentMarkers.remove(index2);
-    }
-
-    /**
-     * Splits the cluster with the largest distance, then recurses until no cluster's distance
-     * exceeds minDistance.
+            // The cluster takes the first slot and the second is dropped, which keeps the order.
+            int after = next[pair.index2];
+            slots[pair.index1] = new ChartCluster(pair.m1, pair.m2, largeMode);
+            slots[pair.index2] = null;
+            next[pair.index1] = after;
+            if (after < count)
+                previous[after] = pair.index1;
+
+            queuePair(pairs, slots, previous[pair.index1], pair.index1, maxDistance);
+            queuePair(pairs, slots, pair.index1, after, maxDistance);
+        }
+
+        // The first slot is never dropped, so the walk can always start there.
+        List<ChartMarker> merged = new ArrayList<>();
+        for (int i=0; i<count; i=next[i])
+            merged.add(slots[i]);
+        currentMarkers = merged;
+
+        // Nothing left to merge -- now expand small clusters
+        expandSmallClusters();
+    }
+
+    /**
+     * Queues the markers in two neighbouring slots if they are closer than maxDistance. Indices
+     * outside the array and empty slots are ignored.
+     */
+    private void queuePair(PriorityQueue<MarkerPair> pairs, ChartMarker[] slots, int index1, int index2, float maxDistance) {
+        if (index1 < 0 || index2 >= slots.length)
+            return;
+
+        ChartMarker m1 = slots[index1];
+        ChartMarker m2 = slots[index2];
+        if (m2 == null || m1 == null)
+            return;
+
+        double dist = m1.distanceTo(m2);
+        if (dist < maxDistance)
+            pairs.add(new MarkerPair(index1, index2, m1, m2, dist));
+    }
+
+    /**
+     * Splits clusters until no cluster's distance exceeds minDistance and no small cluster is
+     * left.
      */
     private void expandClusters(float minDistance) {
         Log2.debug("ChartClusterProcessor", "expandClusters");
-        ChartCluster toExpand = null;
-        int toExpandIndex = -1;
-
-        // this could be optimized by using a sorted structure and removing one entry at a time, instead of
-        // scanning the whole list
-        for (int i=0; i < currentMarkers.size(); i++) {
-            ChartMarker m = currentMarkers.get(i);
-            if (m instanceof ChartCluster) {
-                ChartCluster cluster = (ChartCluster) m;
-                if (toExpand == null || (toExpand.getDistance() < cluster.getDistance())) {
-                    toExpand = cluster;
-                    toExpandIndex = i;
+        splitClusters(minDistance);
+    }
+
+    private void expandSmallClusters() {
+        // No distance exceeds infinity, so only the size decides.
+        splitClusters(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Replaces every cluster that is wider than minDistance or has fewer than four markers with
+     * its two halves in order, and treats the halves the same way. Clusters can be nested deeply,
+     * so the open halves are kept on an explicit stack.
+     */
+    private void splitClusters(float minDistance) {
+        List<ChartMarker> result = new ArrayList<>(currentMarkers.size());
+        Deque<ChartMarker> pending = new ArrayDeque<>();
+
+        for (ChartMarker marker : currentMarkers) {
+            if (!(marker instanceof ChartCluster)) {
+                result.add(marker);
+                continue;
+            }
+
+            pending.push(marker);
+            while (!pending.isEmpty()) {
+                ChartMarker m = pending.pop();
+                ChartCluster cluster = m instanceof ChartCluster ? (ChartCluster) m : null;
+
+                if (cluster != null && (cluster.getDistance() > minDistance || cluster.size() < 4)) {
+                    // The first half goes on top, so it is handled before the second.
+                    pending.push(cluster.getSecond());
+                    pending.push(cluster.getFirst());
+                } else {
+                    result.add(m);
                 }
             }
         }
 
-        // Ties keep the earliest cluster, because the comparison above is strict.
-        if (toExpand != null && toExpand.getDistance() > minDistance) {
-            expandCluster(toExpand, toExpandIndex);
-            // it's possible that there are now more clusters that can be expanded
-            expandClusters(minDistance);
-        } else {
-            // Nothing to expand -- look for small clusters to expand
-            expandSmallClusters();
-        }
-    }
-
-    private void expandSmallClusters() {
-        int count = currentMarkers.size();
-
-        // An expanded cluster becomes two entries, so i skips both. Clusters nested inside them
-        // are handled by the recursive pass below.
-        for (int i=0; i<currentMarkers.size();) {
-            ChartMarker m = currentMarkers.get(i);
-            if (m instanceof ChartCluster) {
-                ChartCluster cluster = (ChartCluster) m;
-
-                if (cluster.size() < 4) {
-                    expandCluster(cluster, i);
-                    i += 2;
-                    continue;
-                }
-            }
-            i++;
-        }
-
-        // we expanded some clusters, so there might be more down there
-        if (count != currentMarkers.size())
-            expandSmallClusters();
-    }
-
-    /**
-     * Replaces the cluster at index with its two halves in order, growing the list by one.
-     */
-    private void expandCluster(ChartCluster cluster, int index) {
-        currentMarkers.set(index, cluster.getFirst());
-        currentMarkers.add(index + 1, cluster.getSecond());
+        currentMarkers = result;
     }
 
     /**
@@ -252,4 +253,30 @@
     void setLargeMode(boolean largeMode) {
         this.largeMode = largeMode;
     }
+
+    /**
+     * Two neighbouring markers with the slots they were in when their distance was measured. The
+     * closest pair sorts first; ties go to the pair that comes first in the list.
+     */
+    private static class MarkerPair implements Comparable<MarkerPair> {
+        final int index1;
+        final int index2;
+        final ChartMarker m1;
+        final ChartMarker m2;
+        final double distance;
+
+        MarkerPair(int index1, int index2, ChartMarker m1, ChartMarker m2, double distance) {
+            this.index1 = index1;
+            this.index2 = index2;
+            this.m1 = m1;
+            this.m2 = m2;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MarkerPair other) {
+            int result = Double.compare(distance, other.distance);
+            return result != 0 ? result : Integer.compare(index1, other.index1);
+        }
+    }
 }
